The login header's divider slide assumes exactly two tabs. Its arithmetic is spread over four hand-written branches keyed on currentPage and the scrolled position. One branch is for a third page that does not exist. Any other pairing leaves the line where it was, for example a scroll report for page 1 that arrives while currentPage is still 0.

We want the header to accept a tab count, defaulting to today's two. The divider should then track the finger the same way for every page in range, so adding a tab later does not mean writing more branches.

Right now onPageScrolled reads the divider's LinearLayout.LayoutParams and chooses one of four formulas by the pair (currentPage, position). Each formula takes containerWidth / 2 as the width of one tab. When currentPage and position are equal, it adds positionOffset times half the width to currentPage halves. When currentPage is one ahead of position, it subtracts (1 - positionOffset) halves. If no pair matches, leftMargin keeps its old value, and setLayoutParams is still called with it.

Work the two kinds of branch through and they give the same thing: position halves plus positionOffset halves. With containerWidth 560, scrolling from page 0 at offset 0.5 gives 0 + 0.5 * 280 = 140. Dragging back from page 1, the pager reports position 0 at offset 0.25, and the second branch gives 280 - 0.75 * 280 = 70, which is 0.25 * 280. So currentPage never changes the outcome. It only decides whether there is an outcome at all. That is where the gap lies. Suppose currentPage is 0 and position 1 arrives, which can happen in a fast fling before onPageSelected runs. No branch matches and the line freezes. The currentPage == 2 branch serves a page that onPageSelected has no case for, so it is dead weight that only hints someone once meant to add a tab.

The fix is to make the tab count a value the listener owns and to compute the margin from position and positionOffset alone. The width of one tab becomes containerWidth divided by the count. I keep the same split the old code used: an integer division for the whole tabs already passed, and a division by a double for the fractional part, with one cast to int at the end. For even widths and two tabs the results match the old branches exactly. With 560 and two tabs, position 0 at 0.5 still gives 140, position 0 at 0.25 still gives 70, and position 1 at 0.5 gives 280 + 140 = 420, the same as the old currentPage == 1 branch. For an odd width the old subtracting branch could differ from the new value by one pixel, because it started from a truncated half and took away an untruncated fraction. The new form is the steadier of the two.

I also considered keeping the branch table and only adding rows for more tabs. That would carry the currentPage dependency along and multiply the rows. The single formula is shorter and is what the branches already compute.

The count arrives through a second package-private constructor. The existing one-argument constructor delegates with a default of two. The fragment builds the listener with new LoginPageChangeListener(this), so that call keeps compiling and keeps today's two-tab behaviour with no change there. A count below one would lead to a division by zero, or to a divider with no meaning, so the new constructor rejects it with an IllegalArgumentException at construction time rather than failing later during a scroll. The count is final because the header layout does not change while the listener is attached.

In onPageScrolled I guard on position being between zero and the count minus one. A report outside that range leaves leftMargin untouched, just as an unmatched pair does today, and setLayoutParams is still called as before. onPageSelected stays as it is. Pages 0 and 1 keep their field and text switching. A further page would only update currentPage until someone gives it a case, which is the honest default. The divider's own width is probably sized by the fragment from containerWidth. That still has to be checked if a third tab is ever added, but it is outside this listener's job.

The comments need updating. The class header should say that each tab takes an equal share of containerWidth, two unless told otherwise. The worked example inside onPageScrolled should describe the single formula instead of the subtracting branch it now explains.

A test should pin down several things. With two tabs and width 560, offsets 0.5 on position 0 and 0.25 on position 0 give 140 and 70 whatever currentPage holds, including the case where currentPage is 0 and position is 1 with offset 0.5, which now gives 420 instead of a stale value. With three tabs and width 600, position 1 at offset 0.5 should give 200 + 100 = 300. A position equal to the count should leave the margin unchanged, and a count of zero should throw from the constructor.

@@ -1,7 +1,8 @@
 /*
  * Keeps the header of the login/register pager in step with swiping. While a page scrolls, it
- * slides the divider line under the tabs by setting its left margin. When a page is selected, it
- * stores the index in the owner's currentPage and switches which fields and texts are shown. It
+ * slides the divider line under the tabs by setting its left margin, giving each tab an equal
+ * share of containerWidth (two tabs unless another count is passed in). When a page is selected,
+ * it stores the index in the owner's currentPage and switches which fields and texts are shown. It
  * reads and writes UserLoginFragment's fields directly, so those views must be bound and
  * containerWidth set before the pager moves.
  */
@@ -17,8 +18,21 @@
 	
 	private UserLoginFragment owner;
 	
+	/** Number of tabs the header is split into when no count is given. */
+	static final int DEFAULT_TAB_COUNT = 2;
+	
+	private final int tabCount;
+	
 	LoginPageChangeListener(UserLoginFragment owner) {
+		this(owner, DEFAULT_TAB_COUNT);
+	}
+	
+	LoginPageChangeListener(UserLoginFragment owner, int tabCount) {
+		if (tabCount < 1) {
+			throw new IllegalArgumentException("tabCount must be at least 1: " + tabCount);
+		}
 		this.owner = owner;
+		this.tabCount = tabCount;
 	}
 	
 	@Override
@@ -28,17 +42,12 @@
 	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 		LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) this.owner.dividerLine.getLayoutParams();
 		
-		// Each half is containerWidth/2. With 560 px that is 280. Scrolling right from page 0 at
-		// offset 0.5 gives 0 + 0.5*280 = 140. Dragging back from page 1 at offset 0.25 gives 280 -
-		// 0.75*280 = 70.
-		if (this.owner.currentPage == 0 && position == 0) {
-			params.leftMargin = (int) (this.owner.currentPage * (this.owner.containerWidth / 2) + positionOffset * (this.owner.containerWidth / 2.0));
-		} else if (this.owner.currentPage == 1 && position == 0) {
-			params.leftMargin = (int) (this.owner.currentPage * (this.owner.containerWidth / 2) + (-(1-positionOffset) * (this.owner.containerWidth / 2.0)));
-		} else if (this.owner.currentPage == 1 && position == 1) {
-			params.leftMargin = (int) (this.owner.currentPage * (this.owner.containerWidth / 2) + positionOffset * (this.owner.containerWidth / 2.0));
-		} else if (this.owner.currentPage == 2 && position == 1) {
-			params.leftMargin = (int) (this.owner.currentPage * (this.owner.containerWidth / 2) + (-(1-positionOffset) * (this.owner.containerWidth / 2.0)));
+		// Each tab is containerWidth/tabCount. With 560 px and two tabs that is 280. Scrolling right
+		// from page 0 at offset 0.5 gives 0 + 0.5*280 = 140. Dragging back from page 1 the pager
+		// reports position 0 at offset 0.25, which gives 0 + 0.25*280 = 70. Positions outside the
+		// tabs leave the margin as it is.
+		if (position >= 0 && position < this.tabCount) {
+			params.leftMargin = (int) (position * (this.owner.containerWidth / this.tabCount) + positionOffset * (this.owner.containerWidth / (double) this.tabCount));
 		}
 		
 		this.owner.dividerLine.setLayoutParams(params);
